The cart summary can count selected items and total their prices, but it cannot say whether every entry in the cart is selected. The cart page needs that to keep its "select all" checkbox in step with the individual item checkboxes. Today each screen would have to walk the list itself. The summary should report "all selected" from the same list it already totals, and keep the answer like its other results.

Every method in this class takes the cart list and walks it, looking only at entries whose isIssSelectitem() is true. getCartPoductNum adds up their quantities and getDeleteCartPoductNum counts them once each. getCartPoductAllPrice adds up their prices. Unselected entries are simply skipped, so no result tells a caller whether anything was left out. A cart page with a select-all control needs exactly that yes/no answer. The cart fragment already keeps a single MallShopCartProductBean, called cartSummary, for all its totals, so this answer belongs in the same object.

Comparing two counts would not work. getDeleteCartPoductNum gives the number of selected entries, and a caller could compare it with the list size. That compares entries, which is correct, but each caller has to remember to use that method and not getCartPoductNum, which counts units. A cart with one selected item of quantity 2 and one unselected item gives 2 from getCartPoductNum against a list size of 2. That comparison would wrongly pass as "all selected". A dedicated check avoids the trap. It also stops at the first unselected entry, where the totals have to walk the whole list.

The check follows the class's existing pattern. A new boolean field, mcartPoductAllSelected, sits beside the other results and has a getter, isMcartPoductAllSelected(). The method checkCartPoductAllSelected(list) resets the field first, sets it, and returns it, just as getCartPoductAllPrice both stores and returns its total. A null or empty list gives false. The field holds false before the null check, so an empty cart leaves the select-all box unchecked and never reports a stale true from an earlier call. The field starts out true only once the list is known to have entries, and it is cleared and the loop broken at the first entry that is not selected.

Nothing else in the class changes. The counting and price methods do not touch the new field, and the new method does not touch mcartPoductNum, mdeleteCartPoductNum or mcartPoductAllPrice. The class is Serializable with a fixed serialVersionUID of 1L. An added primitive field is a compatible change under Java serialization, because older streams just leave it at false. A comment on the new method says that it adds nothing up, unlike the calculation methods, so the class's description of its totals still holds.

As an example, take a list of two selected entries with quantities 3 and 2. Today the only related answers are 5 from getCartPoductNum and 2 from getDeleteCartPoductNum. The new check returns true and isMcartPoductAllSelected() reads true. If one more unselected entry is added, the counts stay at 5 and 2, and the check returns false. A test should pin these two cases down, plus null and empty lists returning false. It should also check that a call on an all-selected list followed by a call on an empty list leaves the getter at false.

@@ -27,6 +27,16 @@
      */
     private int mdeleteCartPoductNum = 0;//移除商品
     private double mcartPoductAllPrice = 0.0;//购买车商品总价格
+    /**
+     * Whether every entry of the list last passed to checkCartPoductAllSelected was selected;
+     * false for a null or empty list.
+     */
+    private boolean mcartPoductAllSelected = false;//购物车商品是否全选
+
+
+    public boolean isMcartPoductAllSelected() {
+        return mcartPoductAllSelected;
+    }
 
 
     public int getMcartPoductNum() {
@@ -149,6 +159,30 @@
     }
 
     /**
+     * 判断购物车商品是否全部选中
+     *
+     * @param mShopCartProductlist
+     * @return
+     */
+    public boolean checkCartPoductAllSelected(
+            ArrayList<ShopCartProductBean> mShopCartProductlist) {
+        // Unlike the counting methods this adds nothing up: it stops at the first unselected
+        // entry. A null or empty list gives false, so a "select all" box stays unchecked when
+        // the cart has nothing in it.
+        mcartPoductAllSelected = false;
+        if (null != mShopCartProductlist && mShopCartProductlist.size() > 0) {
+            mcartPoductAllSelected = true;
+            for (ShopCartProductBean mProducts : mShopCartProductlist) {
+                if (!mProducts.isIssSelectitem()) {
+                    mcartPoductAllSelected = false;
+                    break;
+                }
+            }
+        }
+        return mcartPoductAllSelected;
+    }
+
+    /**
      * 获取购物车商品总价格
      *
      * @param mShopCartProductlist
